The track detail cache breaks when its whole list is replaced. After setDetails(null), or after it is given a fixed-size list, the next addDetails call throws. Null entries and repeated ids also slip in. Replacing the list should always leave a cache that later adds and lookups can use safely.

Right now setDetails stores whatever reference it receives. The comment on the field notes that this can be null and that the scan in hasItem copes with it, but addDetails does not. It calls this.details.remove and then this.details.add on that reference directly. Take setDetails(null) followed by addDetails with a detail for track 5. hasItem finds nothing and returns null, so the remove is skipped, and this.details.add then throws a NullPointerException. Now take setDetails(Arrays.asList(a)) with a for track 3, then addDetails(b) also for track 3. hasItem returns a, and remove on the fixed-size list throws UnsupportedOperationException. A list holding a null element is also a problem: the loop in hasItem calls detail.getTrackId() on it and crashes.

I want to fix this at the point where the list comes in, not at every place that reads it. If setDetails builds a fresh ArrayList, skips null entries and keeps only the first detail for each track id, then everything downstream works on a list it can modify and that has at most one entry per id. That is already the rule addDetails follows, so the two ways of filling the cache now agree. Guarding inside addDetails and inside the hasItem loop instead would mean two separate checks, and neither would help with a list that cannot be modified. Keeping the first of any duplicate ids matches what hasItem returns today, because it stops at the first match, so lookups after setDetails give the same answers as before.

One difference a caller will notice: getDetails no longer returns the same instance that was passed to setDetails. Changes the caller later makes to its own list do not reach the cache. A null argument now gives an empty cache instead of a null field. The field comment claims the list can be null, so it needs to say what actually happens now. The null check in hasItem can stay because it does no harm.

With the change, the first example leaves a one-element list holding the track 5 detail, and the second leaves only b. A test should pin down both of those cases. It should also cover a list with a null entry plus two details sharing an id: the resulting getDetails should hold one detail for that id, and it should be the first one.

@@ -24,8 +24,8 @@
     private static TrackDetailManager manager = new TrackDetailManager();
 
     /**
-     * setDetails can replace this list wholesale, even with null, which the scan in hasItem
-     * tolerates.
+     * setDetails replaces this list wholesale with its own modifiable copy, so it is never null
+     * and holds no null entries.
      */
     private List<FullTrackDetail> details = new ArrayList<>();
 
@@ -38,7 +38,27 @@
     }
 
     public void setDetails(List<FullTrackDetail> details) {
-        this.details = details;
+        // A null list clears the cache. The copy stays modifiable for addDetails, drops null
+        // entries and keeps only the first detail per track id, the one hasItem would return.
+        List<FullTrackDetail> copy = new ArrayList<>();
+        if (details != null) {
+            for (FullTrackDetail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                boolean seen = false;
+                for (FullTrackDetail kept : copy) {
+                    if (kept.getTrackId() == detail.getTrackId()) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    copy.add(detail);
+                }
+            }
+        }
+        this.details = copy;
     }
 
     public void addDetails(FullTrackDetail details) {
